The history tab does not cope with its view being torn down and rebuilt while the fragment itself stays alive, as happens when a pager drops an off-screen page and later shows it again. On the second build it subscribes to the event bus again, which fails for an already registered subscriber. It also briefly shows the "no history" text over a list that simply has not loaded yet. Reloads and the pending first load keep running against the old, detached views. The tab should survive being rebuilt any number of times and behave each time as it did the first time.

Today `onCreateView` does four things that assume it runs once per fragment instance. It builds a fresh empty `HistoryAdapter` and calls `updateEmptyView`. It posts `refreshRunnable` with a 1000 ms delay. It calls `EventBus.getDefault().register(this)`. The matching cleanup happens only in `onDestroy`, which removes the callback and unregisters, and the comment beside the registration says so. Nothing in the fragment reacts to the view going away on its own.

A fragment's view can be destroyed and created again without the fragment being destroyed. The tab is built by `BookmarkHistoryPagerAdapter` and restored by `BookmarkHistoryFragment`, so it probably lives in a pager that detaches pages it is not showing. When that page comes back, `onCreateView` runs a second time on the same object. The greenrobot event bus throws if a subscriber that is already registered registers again. So the second build fails outright, because `onDestroy` has not run and nothing has unregistered the fragment.

Even apart from the exception, the second build looks wrong. `firstLoad` is documented as set to false only by `LoadHistoryTask` when a load completes. After the first successful load it stays false forever. A rebuilt view gets a new, empty adapter, and `updateEmptyView` sees `adapter.isEmpty()` true and `firstLoad` false. It shows the empty layout with `R.string.empty_history` for the second or so before the delayed load fills the list. A user with plenty of history would see "no history" flash on every return to the tab.

The third weakness is what happens while the view is gone. The fragment stays registered, so a bookmark event with index 1401 or 1405, or a `ViewSpec` with width 10, still calls `reloadHistory`. That starts a `LoadHistoryTask` whose result ends in `updateEmptyView`, which toggles visibility on `listView` and `emptyLayout` that belong to a detached hierarchy. The pending one-second first load can also fire after the view is gone. A popup opened by a long press stays anchored to rows that no longer exist.

I keep the subscription tied to the fragment's whole life instead of moving register and unregister into `onCreateView` and `onDestroyView`. Events that arrive while the view is gone would then be lost. The rebuilt view loads fresh data anyway, so that loss would be harmless, but it changes a contract the existing comment states. It also makes the order of events around recreation harder to reason about. So `onCreateView` checks `EventBus.getDefault().isRegistered(this)` and registers only when needed, and `onDestroy` unregisters under the same check. Unregistering a subscriber that never registered does not fail, but it is noisy. A fragment can be destroyed without ever having built a view, so the check belongs there too.

For the flash of the empty text, `onCreateView` sets `firstLoad` back to true just before `updateEmptyView`. A new view with a new empty adapter then waits for its own load before claiming the history is empty. I extend the field's comment so it no longer says that only `LoadHistoryTask` writes it. Before scheduling the delayed load, `onCreateView` also removes any copy of `refreshRunnable` still queued, so a rebuild can never leave two one-second loads pending.

For the detached period I add `onDestroyView`. It removes the pending `refreshRunnable` if there is one, dismisses `popupMenu` if one was created, forgets `selectedItem`, and sets `rootView` to null as the marker that no view exists. `popupMenu` is kept, so the next long press reuses it as before. Calling `dismiss` on a menu that is not showing is probably harmless, since the menu is popup-window based. `reloadHistory` returns early when `rootView` is null, because the next `onCreateView` schedules its own load. `updateEmptyView` returns early in the same case, for a `LoadHistoryTask` that was already running when the view went away. `clearAllHistory`, `clearFolderHistory` and the event handlers still perform their data changes in that state. Only the list refresh waits, and it cannot show stale data because the rebuilt view always reloads.

Two examples. The tab is shown, loads, is swiped far enough away for its view to be destroyed, and is shown again. Today the second `onCreateView` throws at the registration, after the empty text has already been set. With the change, registration is skipped and `firstLoad` is true again. The empty layout shows without the "no history" text, and the list appears after the one-second load. Second example: a bookmark event with index 1405 arrives while the view is gone. Today it starts a background load whose result updates views nobody can see. With the change, `reloadHistory` returns immediately and the later rebuild loads once.

A late `LoadHistoryTask` that finishes after the view has been rebuilt still writes into `this.adapter`, probably by reading it through the fragment, and that is now the new adapter. It also clears `firstLoad` and calls `updateEmptyView` against the new views. That is correct, because its data is at least as fresh as anything the new view has. `onDestroy` keeps its existing removal of `refreshRunnable` and the nulling that protects a repeated call.

A test should drive the fragment through create view, destroy view, create view, and destroy, and expect no exception along the way. It should then check that `EventBus.getDefault().isRegistered` is true after each `onCreateView` and false after `onDestroy`. It should post an `IndexedVersion` with index 1401 between `onDestroyView` and the next `onCreateView` and confirm no load is started. After the rebuild, the empty text should stay unset until a load completes.

@@ -56,7 +56,8 @@
     private HistoryItem selectedItem;
     private Runnable refreshRunnable = new HistoryReloadRunnable(this);
     /**
-     * Set to false only by LoadHistoryTask when a load completes.
+     * Set to false only by LoadHistoryTask when a load completes, and back to true each time
+     * onCreateView builds a fresh view with an empty adapter.
      */
     boolean firstLoad = true;
 
@@ -102,13 +103,20 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener((AdapterView.OnItemClickListener)this);
         this.listView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener)this);
+        // A rebuilt view starts with an empty adapter again, so the empty text waits for the next
+        // load to finish instead of showing right away.
+        this.firstLoad = true;
         updateEmptyView();
-        // The first load waits one second; onDestroy removes this callback so a still-pending load
-        // is dropped.
+        // The first load waits one second; onDestroyView and onDestroy remove this callback so a
+        // still-pending load is dropped, and any copy left from an earlier view is cleared before
+        // scheduling a new one.
+        this.handler.removeCallbacks(this.refreshRunnable);
         this.handler.postDelayed(this.refreshRunnable, 1000L);
-        // Registration happens here and unregistration in onDestroy, so events arrive from view
-        // creation until the fragment is destroyed.
-        EventBus.getDefault().register(this);
+        // The view can be created again for the same fragment while the subscription lasts until
+        // onDestroy, so registration happens only on the first view creation.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return this.rootView;
     }
 
@@ -120,6 +128,10 @@
      * Swaps between the list and the empty layout based on whether the adapter holds any items.
      */
     final void updateEmptyView() {
+        // A load can finish after the view is gone; there is nothing left to update then.
+        if (this.rootView == null) {
+            return;
+        }
         if (this.adapter.isEmpty()) {
             this.listView.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -134,6 +146,10 @@
     }
 
     final void reloadHistory() {
+        // Without a view there is no list to fill; the next onCreateView schedules its own load.
+        if (this.rootView == null) {
+            return;
+        }
         // THREAD_POOL_EXECUTOR lets reloads run in parallel rather than queued behind other
         // AsyncTasks; each finished task overwrites the adapter items, so the last one to finish
         // wins.
@@ -146,6 +162,21 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view: drop the pending first load and the popup anchored in
+        // the old rows, and mark the view as gone so reloads wait for the next onCreateView.
+        if (this.refreshRunnable != null) {
+            this.handler.removeCallbacks(this.refreshRunnable);
+        }
+        if (this.popupMenu != null) {
+            this.popupMenu.dismiss();
+        }
+        this.selectedItem = null;
+        this.rootView = null;
     }
 
     @Override
@@ -156,7 +187,10 @@
             this.handler.removeCallbacks(this.refreshRunnable);
             this.refreshRunnable = null;
         }
-        EventBus.getDefault().unregister(this);
+        // The fragment may be destroyed without ever having created a view and registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public final void clearAllHistory() {
